Converting a Heap message into a HeapModel and back loses data. The proto constructor ignores the status, the closed time, the work order, move and receipt uuids, and leaves the entity's extrinsicWeight at its default. So a heap read from the hub and sent back goes out with a default status, no destination, no closed time, empty work order, move and receipt uuids, and whatever weight that default gives. A model built from a message should report through its getters, and send back through toProto, the same values the message carried, wherever the entity can hold them.

The class has two directions of conversion, and they do not match. toProto writes sixteen fields into the Heap builder, plus an optional closed timestamp. The constructor taking a Heap copies only the uuid, created, updated, group id, type, the three target uuids and the material uuid into the entity, and puts weight and ownWeight into the model's own fields. Its javadoc says so openly: extrinsicWeight, status, finished and the work order, move and process uuids "keep their defaults". That is documented behaviour, but it is not a deliberate policy. It is a gap, and the two directions of the same wrapper disagree about what a heap is.

The loss is more than cosmetic because several getters depend on the missing fields. getToTargetUuid returns the stored destination only while heapEntity.status is 3. The constructor never sets status, so a message with status 3 and toTargetUuid "t2" produces a model whose getToTargetUuid is probably the empty string. The only exception would be a HeapEntity whose status defaults to 3, which is unlikely. The destination is copied into the entity and then hidden by the status gate. getWeight reads heapEntity.extrinsicWeight, not the model's weight field. So a model built from a message with weight 40 answers getWeight with the clamped entity default, probably 0, and toProto sends that back as the weight.

Here is a concrete message: status 3, toTargetUuid "t2", workOrderUuid "w1", receiptUuid "r1", weight 40, closed set to 1000 ms. Run new HeapModel(proto).toProto(targets) on it. With the present lines, the result carries the entity's default status, an empty toTargetUuid, an empty workOrderUuid and receiptUuid (assuming those entity fields default to null, which the null-to-empty getters suggest), weight max(default, 0), and closed only if the default finished time is positive. After the fix the same round trip gives status 3, toTargetUuid "t2", workOrderUuid "w1", receiptUuid "r1", weight 40 and closed 1000.

The field mapping has to follow toProto exactly, read in reverse. toProto sends getWorkOrderId() as workOrderUuid, getProcessHeapUuid() as receiptUuid and getMoveHeapUuid() as moveHeapUuid. So the constructor must store proto.getWorkOrderUuid() into heapEntity.workOrderId, proto.getReceiptUuid() into heapEntity.processHeapUuid and proto.getMoveHeapUuid() into heapEntity.moveHeapUuid. Status goes out through setStatusValue with the raw integer, so reading proto.getStatusValue() back keeps any value, including ones the enum does not name. That is the same approach the constructor already takes for type with getTypeValue.

The closed time needs more care. toProto sets closed only when getFinished() is positive. So a missing closed field means "not finished", and the entity expresses that with a null or non-positive finished. Reading proto.getClosed() unconditionally would turn an absent timestamp into whatever toMillis makes of a default Timestamp, probably 0, and would overwrite a possibly null default with a boxed zero. That changes equality on the entity for no reason. I guard the assignment with proto.hasClosed(), which a message-typed field provides, and leave finished at its default otherwise. getFinished already maps null to 0, so an open heap still reads as 0 either way.

For weight I store the message value in two places. The model's weight field keeps being set, because ReceiptEntity reads it through getWeightValue and that result must not change. The same value also goes into heapEntity.extrinsicWeight, because getWeight and toProto read that one. I considered having getWeight fall back to the weight field instead. But ObwHubDatabase writes extrinsicWeight directly for locally built models, and a fallback would blur which of the two is authoritative for those. Setting the entity field in the constructor keeps getWeight's meaning unchanged for every other construction path. A negative weight in a message still comes back clamped to 0 by getWeight, which is the existing rule.

ownWeight already round-trips. The constructor sets the ownWeight field, getCount returns ownWeight, and toProto sends getCount() as the own weight. I leave that alone.

The creator target uuid is the one field toProto writes that cannot come back. It is computed by chooseName from the caller's list and the target uuid, and the entity has no field for it. The constructor comment should say so, so nobody reads the omission as another oversight.

Strings from the message arrive as empty strings rather than null, because protobuf getters never return null. That is already true for the uuid and target uuids the constructor copies, and getters such as getWorkOrderId map null to "" anyway, so callers see "" in both cases. I keep the values as they come rather than turning "" into null. Doing that would change what hasUuid and the other fields the constructor already stores look like.

Callers will notice the difference, and it is intended. ObwHubRepository checks heap.getFinished() == 0 together with ownWeight > 0. For a model built from a closed message that check now sees the real closed time instead of 0. getWorkOrderId, getToTargetUuid and getWeight now report the message's values too. HeapEntity equality probably covers status, finished and the uuids, so two models built from messages that differ only in those fields will no longer compare equal. That is correct, since they describe different heaps. Locally built models, through the no-argument constructor or EMPTY, are untouched.

Several comments become false and need mending. The class header says the proto constructor copies "selected" fields. The constructor's own javadoc lists the fields that keep their defaults. The getWeight javadoc should note that a model built from a message reads the message weight. The getToTargetUuid javadoc should say that the destination survives a round trip when the status is 3. The toProto javadoc and its closed comment should point at the constructor as the mirror image, so the two stay in step when a field is added later.

I am not touching the wire format or the HandlingType mapping. getCarryType maps entity types 1 to 3 onto specific handling types and everything else onto HT_CARRY, and the constructor stores getTypeValue as is. Whether those numbers line up with the enum's numbering is a separate question, and nothing here depends on it.

A test should build a Heap with every field set: status 3, a toTargetUuid, work order, move and receipt uuids, a weight, an own weight and a closed timestamp. It should then assert that toProto on the resulting model yields the same values, except the creator target, which follows chooseName. A second case should leave closed unset and check that the model's getFinished is 0 and that toProto still leaves closed unset. A third should use status 2 with a stored destination and check that getToTargetUuid is still empty, so the status gate is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HeapEntity together with weight, ownWeight and count values and change flags, and
- * converts between it and the Heap protocol message. The proto constructor copies selected message
- * fields in. toProto reads them back out through getters that map null strings to the empty string
+ * converts between it and the Heap protocol message. The proto constructor copies back every message
+ * field that toProto writes and the entity can hold, so a heap read from a message is sent back with
+ * the same values. toProto reads them out through getters that map null strings to the empty string
  * and null times to 0. toProto also maps the stored integer type to a HandlingType and picks a
  * creator target from a list the caller supplies. Equality and hashing cover the wrapped entity
  * plus updated, weight and count.
@@ -58,7 +59,8 @@
 
     /**
      * Reads the entity's extrinsicWeight, not this model's weight field, and clamps negatives to
-     * 0, so -7 gives 0.
+     * 0, so -7 gives 0. A model built from a Heap message has extrinsicWeight set to the message
+     * weight, so it reads that weight here.
      */
     public int getWeight() {
         return Math.max(heapEntity.extrinsicWeight, 0);
@@ -146,7 +148,8 @@
 
     /**
      * Returns the destination only while status is 3. For any other status, for example 2 with a
-     * stored uuid, it returns the empty string.
+     * stored uuid, it returns the empty string. The proto constructor keeps the message status, so
+     * a message with status 3 keeps its destination through a round trip.
      */
     public String getToTargetUuid() {
         String s = heapEntity.toTargetUuid;
@@ -213,7 +216,8 @@
 
     /**
      * targetIds is used only for the creator target uuid, through chooseName. Status is written as
-     * its raw integer, and the process heap uuid is sent as the receipt uuid.
+     * its raw integer, and the process heap uuid is sent as the receipt uuid. The proto constructor
+     * reads these fields back the same way; keep the two in step when a field is added.
      */
     public Heap toProto(List<String> targetIds) {
         Heap.Builder builder = Heap.newBuilder()
@@ -235,7 +239,7 @@
                 .setOwnWeight(getCount());
 
         // Closed is set only for a positive finished time, so a null or 0 finished leaves it unset
-        // in the message.
+        // in the message. The proto constructor reads finished back only when closed is present.
         if (getFinished() > 0) {
             builder.setClosed(RequestBuilders.toTimestamp(getFinished()));
         }
@@ -247,9 +251,13 @@
     }
 
     /**
-     * Copies the uuid, the times, group, type, the three target uuids and the material from the
-     * message. Weight and ownWeight go to this model's fields. extrinsicWeight, status, finished
-     * and the work order, move and process uuids keep their defaults.
+     * Copies back every field that toProto writes and the entity can hold: the uuid, the times,
+     * group, type, the raw status, the three target uuids, the work order, move and material
+     * uuids, and the receipt uuid into the process heap uuid. The closed time becomes the finished
+     * time only when the message carries one, so an open heap keeps the default finished value.
+     * The message weight is stored both in this model's weight field and in the entity's
+     * extrinsicWeight, which getWeight and toProto read; ownWeight goes to this model's field,
+     * where getCount reads it. The creator target uuid has no place in the entity and is not kept.
      */
     public HeapModel(Heap proto) {
         heapEntity = new HeapEntity();
@@ -258,10 +266,21 @@
         heapEntity.updated = RequestBuilders.toMillis(proto.getUpdated());
         heapEntity.groupId = proto.getGroupId();
         heapEntity.type = proto.getTypeValue();
+        heapEntity.status = proto.getStatusValue();
         heapEntity.targetUuid = proto.getTargetUuid();
         heapEntity.fromTargetUuid = proto.getFromTargetUuid();
         heapEntity.toTargetUuid = proto.getToTargetUuid();
+        heapEntity.moveHeapUuid = proto.getMoveHeapUuid();
+        heapEntity.workOrderId = proto.getWorkOrderUuid();
+        heapEntity.processHeapUuid = proto.getReceiptUuid();
         heapEntity.materialUuid = proto.getMaterialUuid();
+        heapEntity.extrinsicWeight = proto.getWeight();
+
+        // Closed is present only for a positive finished time (see toProto), so its absence leaves
+        // finished at its default instead of forcing it to 0.
+        if (proto.hasClosed()) {
+            heapEntity.finished = RequestBuilders.toMillis(proto.getClosed());
+        }
         weight = proto.getWeight();
         ownWeight = proto.getOwnWeight();
     }
